Today one failing node ends the whole workflow run. If any node's Groovy script throws, `execute` propagates the exception. The results of nodes that already ran are lost, and there is no way to ask for another attempt. This is awkward for nodes that call flaky external systems, and for side steps whose failure should not stop the rest of the flow.

Workflow authors should be able to set two things per node in the definition: how many times a failing node is retried, and whether the flow may go on without it. A run with tolerated failures should report which nodes failed and why. Definitions that don't use these settings must behave exactly as they do now. Malformed values should be rejected when the graph is validated.

Right now the engine runs the topologically ordered nodes in one loop inside `execute`. Each node's output goes into `nodeResults`, and the next node's `upstream` is built from the results of its direct predecessors. The call to `executeNode` is not guarded. The comment just above it says so: an exception from any node propagates out of `execute`, and no summary is returned for a partial run. The summary then hard-codes `status` as "completed", on the grounds that reaching that line means nothing threw.

This gives a workflow author only one failure policy: stop everything. The node maps already carry arbitrary JSON fields. Only `id` and `type` are read today, so the definition is the natural place for per-node options.

I want two optional fields on a node. The first is `retries`, a non-negative integer saying how many extra attempts follow the first failure. The second is `continueOnError`, a boolean saying a final failure should be recorded instead of aborting the run. Both serve the same purpose, which is controlling what happens when a node's script fails, so they belong together.

I considered putting these options in `flowVariables`, since they already reach every node. But those are runtime inputs supplied by the caller of `execute`, and they go into the script context. Failure policy is a property of the definition, one value per node, and it should be checked when the workflow is saved.

Save-time checking comes for free if the check lives in `validateGraph`. The service layer calls `validateGraph` directly on the parsed nodes and edges, not only through `execute`, which probably happens on save or update. So I add a per-node check near the top of `validateGraph`, after the empty-list guard and before the id set is built.

The check accepts `retries` when it is absent or an `Integer` between 0 and a new upper bound, which I set at 10. It accepts `continueOnError` when it is absent or a `Boolean`. Anything else throws an `IllegalArgumentException` naming the node id, in the same style as the existing messages.

Jackson maps small JSON integers to `Integer` when it reads into `Map<String, Object>`, so a plain `"retries": 2` passes. Values like `2.5`, `"2"` or a number outside the int range are rejected, and rejecting them is what I want.

The cap keeps a definition from turning one node into an unbounded loop of script runs. It matters all the more because every attempt goes through `executeNode`, which also repeats the node-type lookup.

One consequence is that an existing definition that happens to have a `retries` or `continueOnError` field of the wrong type will now fail validation. I accept that: such a field has no meaning today, and silently ignoring a bad policy would be worse.

At run time I keep `executeNode` exactly as it is. The service and possibly other code may call it, and its contract (one lookup, one script run, exceptions out) stays clean. Retrying goes into a new private helper, `executeNodeWithRetries`. It loops from attempt 0 up to and including `retries`, returns the first successful result, logs a warning for each failed attempt with the attempt number and message, and finally rethrows the last exception unchanged.

With `retries` absent or 0, the loop runs exactly once and the same exception object comes out. The only difference from today for such a node is the extra warn line. I catch `RuntimeException` because `executeNode` declares no checked exceptions, though it can still throw an `Error`, which is not caught.

I deliberately do not treat `IllegalArgumentException` from an unknown type or missing code block as non-retryable. A Groovy script can throw the same exception type for its own reasons, and the engine cannot tell these apart. The bound on retries keeps the cost of repeating a configuration error small.

In `execute`, the unguarded call becomes a try around the retry helper. If the node does not have `continueOnError` set to true, the exception is rethrown as before, so the old abort behaviour is the default. If it is set, the message goes into a new `nodeErrors` map keyed by node id, falling back to the exception class name when the message is null. The node gets no entry in `nodeResults`, and the loop continues.

That choice about `nodeResults` decides how successors behave. The upstream builder already requires `nodeResults.containsKey(source)`, so a failed predecessor simply does not appear in a successor's `upstream`. Successors still run and can check for the missing key themselves.

I thought about skipping all descendants of a failed node instead. But that would mean computing reachability, and it would make `continueOnError` useless for the common case of a best-effort side step feeding a join. I will state the chosen behaviour in the comment.

The summary keeps `node_results` and adds `node_errors` only when something failed. The status becomes "completed_with_errors" in that case and stays "completed" otherwise. A run without tolerated failures therefore returns the same map shape as today.

Several comments become false and need mending. These are the one about exceptions always propagating, the one about the fixed status, and the file header, which should mention the new per-node options.

Here is an example. Take nodes A, B and C, where B has `retries` 1 and `continueOnError` true, with edges A→B, B→C and A→C. The in-degrees are A 0, B 1 and C 2, so the order is A, B, C.

Suppose B's script always throws. Today `execute` throws out of B's first attempt and the caller gets nothing. With the new behaviour, B is attempted twice and both failures are logged. `nodeErrors` becomes {B: message}, and C runs with `upstream` {A: resultA}. The summary is node_results {A, C}, node_errors {B: message} and status "completed_with_errors".

With the same graph but no options on B, B is attempted once and its exception escapes `execute`, exactly as now.

Tests should pin down several things. With no options, a failing node throws the original exception after one attempt. A node that fails once and then succeeds with `retries` 1 yields its result and a plain "completed" status. An exhausted `continueOnError` node is absent from `node_results` and from its successors' `upstream`, and present in `node_errors`. A failing node without `continueOnError` still aborts even after its retries are used up. Finally, `validateGraph` rejects `retries` of -1, 11, a string or a decimal, and a non-boolean `continueOnError`.

@@ -5,6 +5,9 @@
  * node's Groovy code, looked up by type code. Each node receives the results of its already-run
  * direct predecessors as "upstream". Validation must come before sorting, because the sort assumes
  * every edge endpoint exists and quietly leaves out nodes that lie on a cycle.
+ * A node may also carry two optional failure settings: "retries" (extra attempts after a failure,
+ * 0 to MAX_NODE_RETRIES) and "continueOnError" (record the final failure and keep running the
+ * remaining nodes instead of aborting). validateGraph checks both.
  */
 package com.payment.platform.module.task.workflow.engine;
 
@@ -38,6 +41,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowEngine.class);
 
+    /** 单个节点失败后允许的最大重试次数。 */
+    private static final int MAX_NODE_RETRIES = 10;
+
     private final WorkflowNodeTypeMapper nodeTypeMapper;
     private final GroovyScriptEngine groovyScriptEngine;
     private final ObjectMapper objectMapper;
@@ -48,6 +54,9 @@
     public void validateGraph(List<Map<String, Object>> nodes, List<Map<String, Object>> edges) {
         if (nodes == null || nodes.isEmpty()) {
             throw new IllegalArgumentException("工作流至少需要一个节点");
+        }
+        for (Map<String, Object> n : nodes) {
+            validateNodePolicy(n);
         }
         Set<String> ids = nodes.stream().map(n -> (String) n.get("id")).collect(Collectors.toSet());
         for (Map<String, Object> e : edges) {
@@ -89,6 +98,25 @@
         }
         if (visited != ids.size()) {
             throw new IllegalArgumentException("工作流图存在环路，无法执行");
+        }
+    }
+
+    /**
+     * 校验节点的失败处理配置：retries 为 0..MAX_NODE_RETRIES 的整数，continueOnError 为布尔值。
+     */
+    private void validateNodePolicy(Map<String, Object> node) {
+        Object retries = node.get("retries");
+        if (retries != null) {
+            // Jackson reads small JSON integers as Integer; decimals, strings and longs are rejected.
+            if (!(retries instanceof Integer)
+                    || (Integer) retries < 0 || (Integer) retries > MAX_NODE_RETRIES) {
+                throw new IllegalArgumentException("节点 retries 必须是 0 到 " + MAX_NODE_RETRIES
+                        + " 之间的整数: " + node.get("id"));
+            }
+        }
+        Object continueOnError = node.get("continueOnError");
+        if (continueOnError != null && !(continueOnError instanceof Boolean)) {
+            throw new IllegalArgumentException("节点 continueOnError 必须是布尔值: " + node.get("id"));
         }
     }
 
@@ -167,6 +195,34 @@
         // Whatever the script returns becomes this node's output and its upstream value for
         // successors.
         return groovyScriptEngine.execute(jobId, codeBlock, context);
+    }
+
+    private int retriesOf(Map<String, Object> node) {
+        Object v = node.get("retries");
+        return v instanceof Integer ? (Integer) v : 0;
+    }
+
+    private boolean continueOnErrorOf(Map<String, Object> node) {
+        return Boolean.TRUE.equals(node.get("continueOnError"));
+    }
+
+    /**
+     * 执行节点，失败时最多再重试 retries 次；全部失败则抛出最后一次的异常。
+     */
+    private Object executeNodeWithRetries(String nodeId, String nodeTypeCode, Map<String, Object> upstream,
+                                          Map<String, Object> flowVariables, int retries) {
+        RuntimeException last = null;
+        // With retries = 0 the node runs exactly once and its exception is rethrown unchanged.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                return executeNode(nodeId, nodeTypeCode, upstream, flowVariables);
+            } catch (RuntimeException ex) {
+                last = ex;
+                log.warn("工作流节点执行失败: nodeId={}, attempt={}/{}, error={}",
+                        nodeId, attempt + 1, retries + 1, ex.getMessage());
+            }
+        }
+        throw last;
     }
 
     /**
@@ -193,6 +249,8 @@
 
         // 按顺序执行节点
         Map<String, Object> nodeResults = new LinkedHashMap<>();
+        // 记录在 continueOnError 下最终失败的节点及其错误信息
+        Map<String, String> nodeErrors = new LinkedHashMap<>();
         for (Map<String, Object> node : ordered) {
             String nid = (String) node.get("id");
             // A node without a type is looked up under the code "".
@@ -206,17 +264,33 @@
                     upstream.put((String) e.get("source"), nodeResults.get(e.get("source")));
                 }
             }
-            // An exception from any node propagates out of execute, so no summary is returned for
-            // a partial run.
-            Object result = executeNode(nid, ntype, upstream, flowVariables);
+            // After its retries are used up, a failing node's exception propagates out of execute
+            // unless the node sets continueOnError, in which case the failure is recorded and the
+            // run goes on.
+            Object result;
+            try {
+                result = executeNodeWithRetries(nid, ntype, upstream, flowVariables, retriesOf(node));
+            } catch (RuntimeException ex) {
+                if (!continueOnErrorOf(node)) {
+                    throw ex;
+                }
+                // The failed node gets no entry in nodeResults, so successors still run but do not
+                // see it in their upstream map.
+                nodeErrors.put(nid, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+                log.warn("工作流节点最终失败，按 continueOnError 继续执行: nodeId={}", nid);
+                continue;
+            }
             nodeResults.put(nid, result);
         }
 
         log.info("工作流执行完成: workflowId={}, nodes={}", workflow.getId(), nodeResults.keySet());
         Map<String, Object> summary = new LinkedHashMap<>();
         summary.put("node_results", nodeResults);
-        // The status is fixed, because reaching this line means every node ran without throwing.
-        summary.put("status", "completed");
+        if (!nodeErrors.isEmpty()) {
+            summary.put("node_errors", nodeErrors);
+        }
+        // Reaching this line means every node either succeeded or failed under continueOnError.
+        summary.put("status", nodeErrors.isEmpty() ? "completed" : "completed_with_errors");
         return summary;
     }
 
